The ortho-slice panel has no way to hide the slices for a moment. Today the only way to make them disappear is to choose 0 in the "Number of slices to create" combo. That throws away every slice, its tree entry and its settings panel, and picking the count again rebuilds them at their reset positions.

Users need a simple show/hide control next to the count. It should hide or show the current slices without changing how many exist or what their panels hold. A count change or a reset should keep the chosen state, and the control should be disabled while the count is 0.

Today the scene visibility of the ortho slices is tied to the combo selection. In NbSlicesListener, a count of 0 sets m_volRenderOrthSliceSwitch.whichChild to SO_SWITCH_NONE. Any other count calls createOrthoSlices and then sets the switch to SO_SWITCH_ALL. The same handler then trims the tree children and m_orthoSlicePanelTab down to the new count. So choosing 0 is not only "hide": it removes every "Ortho Slice n" node and every OrthoSlicePanel.

Going back from 0 to, say, 3 starts the trim/extend logic from nbChildren = 0. It builds three fresh panels and resets them from sliceNumber. Anything the user set in the old panels is lost. That is the gap: there is no control that only flips visibility.

The switch already gives me what I need. The listener uses m_volRenderOrthSliceSwitch even when the count is 0, so the node exists whether or not slices have been built. Toggling whichChild between SO_SWITCH_NONE and SO_SWITCH_ALL hides or shows the group without touching the slices, the tree or the panel vector. I want a checkbox labelled "Show ortho slices" in the panel, checked by default, whose action changes only that field.

I considered having the new control call setSliceVisible on every panel instead. The listener already uses that per-panel call at its end to undo the hidden state the first panel gets in the constructor. Its exact effect lives in OrthoSlicePanel and probably concerns each slice's own state, not the group. Reusing it would tangle the global toggle with per-slice settings the user may have chosen. The group switch is the cleaner lever, and the listener's final setSliceVisible(true) loop can stay as it is.

The switch is now set in more than one place: after a count change, after reset(), and from the checkbox. So I pull the decision into one private helper, applySliceVisibility(int nbSlices). It sets SO_SWITCH_ALL only when nbSlices is not 0 and the box is selected, and SO_SWITCH_NONE otherwise. It also enables the checkbox only when nbSlices is not 0, because with no slices there is nothing to show and a live box would suggest otherwise.

In the combo listener, the if/else becomes a plain "if (nbSlices != 0)" around createOrthoSlices, followed by a call to the helper. I rewrite the comment above it, which today says a count of 0 "only hides the switch", so it stays true.

reset() rebuilds the slices with createOrthoSlices and SO_SWITCH_ALL but never touches the group switch. If createOrthoSlices re-shows the group itself (I would still have to check that), a reset would override a hidden state. Calling the helper right after the rebuild makes reset honour the checkbox either way. For a count of 0 it sets the switch to NONE, which matches what the listener already left behind for that count.

With the box checked and a count of at least 1, reset() now sets the switch to ALL explicitly. After any combo change the listener has already done the same, so nothing changes there. Before the first combo change the initial switch state comes from elsewhere, and an explicit ALL is probably what it already is.

Two examples. Take 3 slices with the box checked. Today, going to 0 and back to 3 clears all three tree nodes and panels and then creates three new ones. With the new lines, unchecking the box leaves the count at 3, the vector at three panels and the tree at three children, and only sets whichChild to SO_SWITCH_NONE. Re-checking sets SO_SWITCH_ALL with the same panels intact.

Now take 2 slices with the box unchecked, and the user picks 4. Before, the listener would set SO_SWITCH_ALL unconditionally. Now it builds four slices and adds "Ortho Slice 3" and "Ortho Slice 4" as before. The switch stays SO_SWITCH_NONE until the box is checked again. Picking 0 disables the box while keeping its checked state, so picking a count again restores whatever the user last chose.

The checkbox goes in jbInit with its own ShowSlicesListener, which calls the helper with m_nbSlices.getSelectedIndex(). It is created after the combo listener is attached, but nothing changes the combo selection in between, so m_showSlices is always set before the helper runs. Layout follows the existing SpringLayout pattern: west edge 5 from the panel, north edge 10 below the label's south. JCheckBox needs an import.

The constructor signature and the public reset() stay the same, so the VolRendParamFrame construction of MainOrthoSlicesPanel compiles unchanged. A test should check three things. Toggling the box leaves m_orthoSlicePanelTab.size() and the tree's child count unchanged while whichChild flips. A count change with the box unchecked still leaves whichChild at SO_SWITCH_NONE. Selecting 0 disables the box, and selecting a non-zero count enables it again.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -29,6 +30,8 @@
     private VolRend m_volRend;
     private JTree m_tree;
     private JComboBox<Integer> m_nbSlices;
+    /** Shows or hides the existing slices without changing their count. */
+    private JCheckBox m_showSlices;
     private Vector<OrthoSlicePanel> m_orthoSlicePanelTab;
     /**
      * The children of this parent node must match m_orthoSlicePanelTab in both count and order.
@@ -86,6 +89,10 @@
         m_nbSlices.setSelectedIndex(1);
         m_nbSlices.addActionListener(new NbSlicesListener());
 
+        // Checked by default so the slices built by the combo are shown, as before.
+        m_showSlices = new JCheckBox("Show ortho slices", true);
+        m_showSlices.addActionListener(new ShowSlicesListener());
+
         SpringLayout layout = new SpringLayout();
         setLayout(layout);
         add(label);
@@ -94,6 +101,9 @@
         layout.putConstraint(SpringLayout.NORTH, label, 30, SpringLayout.NORTH, this);
         layout.putConstraint(SpringLayout.WEST, m_nbSlices, 5, SpringLayout.EAST, label);
         layout.putConstraint(SpringLayout.NORTH, m_nbSlices, 30, SpringLayout.NORTH, this);
+        add(m_showSlices);
+        layout.putConstraint(SpringLayout.WEST, m_showSlices, 5, SpringLayout.WEST, this);
+        layout.putConstraint(SpringLayout.NORTH, m_showSlices, 10, SpringLayout.SOUTH, label);
     }
 
     // reset all ortho-slices 
@@ -107,6 +117,8 @@
             m_volRend.m_sliceGroup.createOrthoSlices(nbSlices,
                 SoSwitch.SO_SWITCH_ALL, m_volRend.m_root);
         }
+        // The rebuilt slices keep the visibility chosen with the checkbox.
+        applySliceVisibility(nbSlices);
 
         // modify the slice position of all panel as the sliceNumber of
         // reset slices.
@@ -118,6 +130,23 @@
         }
     }
 
+    // Shows the ortho-slice switch only when at least one slice exists and the
+    // "Show ortho slices" box is checked; with a count of 0 the box is disabled.
+    private void applySliceVisibility(int nbSlices)
+    {
+        m_showSlices.setEnabled(nbSlices != 0);
+        if (nbSlices != 0 && m_showSlices.isSelected())
+        {
+            m_volRend.m_sliceGroup.m_volRenderOrthSliceSwitch.
+                whichChild.setValue(SoSwitch.SO_SWITCH_ALL);
+        }
+        else
+        {
+            m_volRend.m_sliceGroup.m_volRenderOrthSliceSwitch.
+                whichChild.setValue(SoSwitch.SO_SWITCH_NONE);
+        }
+    }
+
     class NbSlicesListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
@@ -125,23 +154,17 @@
             // if the number of slices is 0, hide all slices
             int nbSlices = ((JComboBox) e.getSource()).getSelectedIndex();
             
-            // A count of 0 only hides the switch; the loops below still strip every tree child and
-            // panel.
-            if (nbSlices == 0)
-            {
-                m_volRend.m_sliceGroup.m_volRenderOrthSliceSwitch.
-                    whichChild.setValue(SoSwitch.SO_SWITCH_NONE);
-            }
-            else
-            {
-                // else, create a series of "nbSlice" slices along
+            // A count of 0 builds nothing and hides the switch; the loops below still strip every
+            // tree child and panel.
+            if (nbSlices != 0)
+            {
+                // create a series of "nbSlice" slices along
                 // this direction.
                 m_volRend.m_sliceGroup.createOrthoSlices(nbSlices, SoSwitch.SO_SWITCH_ALL,
                     m_volRend.m_root);
-
-                m_volRend.m_sliceGroup.m_volRenderOrthSliceSwitch.
-                    whichChild.setValue(SoSwitch.SO_SWITCH_ALL);
-            }
+            }
+            // The switch follows both the count and the "Show ortho slices" box.
+            applySliceVisibility(nbSlices);
 
             // add orthoslice params for each new slice above 0
             DefaultTreeModel treeModel = (DefaultTreeModel) m_tree.getModel();
@@ -195,4 +218,13 @@
             }
         }
     }
+
+    class ShowSlicesListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            // Only the switch changes; slices, tree nodes and panels are kept.
+            applySliceVisibility(m_nbSlices.getSelectedIndex());
+        }
+    }
 }
